In UserNpsViewChangeReducers, every NPS reducer accepts an untyped state, and its state class is written in two unrelated places: the cast inside the function and the key in changeReducers. Nothing checks that the two agree, so a wrong pairing compiles and then fails, or silently updates the wrong field, at runtime. The submit failure and submit in-progress reducers never check their state at all. Please make such a mismatch impossible to write, and have all six reducers reject a state of the wrong class. The type and keys of changeReducers, and the results for correct states, must stay the same.

Every reducer here has the type suspend (Any, UserNpsVO) -> UserNpsVO, because changeReducers has to hold all of them in one map. The price is that each function receives its state as Any. Four of them recover the real class with a cast on their first line, for example state as NpsScoreChangedState in npsScoreChange, and the compiler then smart-casts state for the rest of the lambda. The map at the bottom names the same class again as the key. These two mentions are connected only by whoever writes them.

Because all six values share one type, the compiler accepts any of them beside any key. Suppose the map entry for NpsScoreChangedState pointed at npsInterviewParticipantsToggle. It would compile, and the first score change looked up through the map would throw a ClassCastException at the cast to NpsInterviewParticipantsToggledState. If the entry pointed at npsFormSubmitFailure instead, the result would be worse: that lambda ignores its first parameter, so it would return a copy with isFormSubmitInProgress set to false and the old score, with no error at all. The six entries are paired correctly today, so this is a weakness in the structure and not a live bug.

The header comment also promises slightly more than the code does. It says that each function casts the untyped state to the class it is registered under, but npsFormSubmitFailure and npsFormSubmitInProgress take the state as an underscore and never cast it. I want that statement to hold for all six.

The root cause is that the key and the cast are separate facts, so I want both to come from one type argument. A private inline function, reducer, with a reified parameter S can do that. It takes a lambda over (S, UserNpsVO), wraps it in an untyped suspend lambda that performs state as S, and returns that wrapper paired with S::class. Each private val then becomes a ready map entry, and changeReducers simply lists the six entries. The class name appears once per reducer, and the body receives a state that already has the right type.

A smaller step would be to give the six lambdas typed parameters and keep explicit keys in the map. That removes the casts from the bodies, but the map would still need an unchecked conversion for each entry, and the key would still be written by hand. Another option is a single when over the state class in place of the map. I rule that out because UserNpsViewModel assigns UserNpsViewChangeReducers.changeReducers to something also called changeReducers, so the property has to remain a map of this type.

The parameter of reducer can be a plain function type and need not be a suspend one, because all six bodies only call copy on the VO. The wrapper is still a suspend lambda, so the map's value type does not change. The parameter has to be crossinline because it is called inside that nested lambda. I also give the wrapper an explicitly typed local val before pairing it, so that the compiler treats it as a suspend function without relying on inference through the infix to call. Pair is covariant, so a pair keyed by KClass<S> fits the declared KClass<*>.

For correct input nothing changes. Take a UserNpsVO whose score is 3 and an NpsScoreChangedState whose score is 8. Today the lookup finds npsScoreChange, the cast succeeds, and copy returns a VO with score 8 and every other field carried over. With the new structure the key is still NpsScoreChangedState::class, the wrapper makes the same cast, and the lambda makes the same copy call, so the result is again score 8.

The one visible difference concerns wrong input to two functions. If someone takes the value stored for NpsFormSubmitFailureState and passes it an NpsScoreChangedState, today it quietly returns a copy with isFormSubmitInProgress set to false. Afterwards it throws a ClassCastException, as the other four already do. A caller that picks the function by the class of the state it then passes never meets this case, and the header already forbids it. The bodies of these two reducers still have no use for the state, so they keep the underscore.

This does not protect against everything. A reducer can still be declared and then left out of the mapOf call, and its state would then find no entry. That is equally true today. The lookup also remains by exact KClass, so the existing comment above the map stays accurate.

A test should pin down that the key set of changeReducers is exactly the six state classes, and that each function updates only the fields it names. For each entry it should also check that a state of another class causes a ClassCastException, since that is the new part for the two submit reducers. I also reword the header comment, so that it says the class named at the reducer serves both as the lookup key and as the cast target.

@@ -1,9 +1,9 @@
 /*
  * Maps each NPS domain state class to a suspend function that returns an updated copy of
  * UserNpsVO. A caller looks up the function by the class of an incoming state and applies it to
- * the current VO. Each function casts the untyped state to the class it is registered under, so it
- * must only receive states of that class. Fields a function does not name are kept from the
- * previous VO.
+ * the current VO. Each reducer names its state class once. That class is both the lookup key and
+ * the class the untyped state is cast to, so a function must only receive states of that class.
+ * Fields a function does not name are kept from the previous VO.
  */
 package com.fenrolix.android.prex.presentations.ui.nps
 
@@ -22,8 +22,7 @@
      * Replaces the category list and marks the form initiated. The selected categories, score and
      * flags are left as they were.
      */
-    private val npsFormLoaded: suspend (Any, UserNpsVO) -> UserNpsVO = { state, userNpsVO ->
-        state as NpsFormInfoLoadedState
+    private val npsFormLoaded = reducer<NpsFormInfoLoadedState> { state, userNpsVO ->
         userNpsVO.copy(
             categories = state.categories,
             isFormInitiated = true
@@ -34,7 +33,7 @@
      * Only clears the in-progress flag. Score, selection and the interview choice stay as the user
      * left them.
      */
-    private val npsFormSubmitFailure: suspend (Any, UserNpsVO) -> UserNpsVO = { _, userNpsVO ->
+    private val npsFormSubmitFailure = reducer<NpsFormSubmitFailureState> { _, userNpsVO ->
         userNpsVO.copy(
             isFormSubmitInProgress = false
         )
@@ -43,7 +42,7 @@
     /**
      * Sets the flag that UserNpsRO exposes as isFormSubmitInProgress.
      */
-    private val npsFormSubmitInProgress: suspend (Any, UserNpsVO) -> UserNpsVO = { _, userNpsVO ->
+    private val npsFormSubmitInProgress = reducer<NpsFormSubmitInProgressState> { _, userNpsVO ->
         userNpsVO.copy(
             isFormSubmitInProgress = true
         )
@@ -53,25 +52,22 @@
      * Replaces the whole selected set with the one carried by the state rather than toggling a
      * single entry.
      */
-    private val npsCategorySelectStatusChange: suspend (Any, UserNpsVO) -> UserNpsVO =
-        { state, userNpsVO ->
-            state as NpsCategorySelectStatusChangedState
+    private val npsCategorySelectStatusChange =
+        reducer<NpsCategorySelectStatusChangedState> { state, userNpsVO ->
             userNpsVO.copy(
                 selectedCategories = state.selectedCategories,
             )
         }
 
-    private val npsInterviewParticipantsToggle: suspend (Any, UserNpsVO) -> UserNpsVO =
-        { state, userNpsVO ->
-            state as NpsInterviewParticipantsToggledState
+    private val npsInterviewParticipantsToggle =
+        reducer<NpsInterviewParticipantsToggledState> { state, userNpsVO ->
             userNpsVO.copy(
                 interviewParticipants = state.interviewParticipants,
             )
         }
 
-    private val npsScoreChange: suspend (Any, UserNpsVO) -> UserNpsVO =
-        { state, userNpsVO ->
-            state as NpsScoreChangedState
+    private val npsScoreChange =
+        reducer<NpsScoreChangedState> { state, userNpsVO ->
             userNpsVO.copy(
                 score = state.score,
             )
@@ -82,11 +78,25 @@
      * unlisted state.
      */
     val changeReducers: Map<KClass<*>, suspend (Any, UserNpsVO) -> UserNpsVO> = mapOf(
-        NpsFormInfoLoadedState::class to npsFormLoaded,
-        NpsFormSubmitFailureState::class to npsFormSubmitFailure,
-        NpsFormSubmitInProgressState::class to npsFormSubmitInProgress,
-        NpsCategorySelectStatusChangedState::class to npsCategorySelectStatusChange,
-        NpsInterviewParticipantsToggledState::class to npsInterviewParticipantsToggle,
-        NpsScoreChangedState::class to npsScoreChange,
+        npsFormLoaded,
+        npsFormSubmitFailure,
+        npsFormSubmitInProgress,
+        npsCategorySelectStatusChange,
+        npsInterviewParticipantsToggle,
+        npsScoreChange,
     )
+
+    /**
+     * Builds the map entry for states of class [S]. The key and the cast both come from [S], so
+     * they cannot disagree. The resulting function throws a ClassCastException for a state of any
+     * other class, even if [reduce] ignores the state.
+     */
+    private inline fun <reified S : Any> reducer(
+        crossinline reduce: (S, UserNpsVO) -> UserNpsVO,
+    ): Pair<KClass<*>, suspend (Any, UserNpsVO) -> UserNpsVO> {
+        val untypedReducer: suspend (Any, UserNpsVO) -> UserNpsVO = { state, userNpsVO ->
+            reduce(state as S, userNpsVO)
+        }
+        return S::class to untypedReducer
+    }
 }
